The device info screen shows twelve build and hardware values, but there is no way to get any of them off the screen. Values such as the bootloader, radio or host strings are long and awkward to type out by hand when filing a bug or comparing devices. A long press on a value should copy it to the clipboard, with brief feedback showing what was copied. The copied text must match what is displayed. A field that shows the unavailable label should copy nothing, because that label is not a real device value.

Today SetInfoData fills each of the twelve text views in one line apiece. It reads a Build field, or Build.getRadioVersion() for the radio, passes it through GetValue, and sets the result as the view's text. GetValue returns the unavailable label for a null or blank value and the trimmed value otherwise. Nothing else is attached to the views. The screen can only be read, and the values it exists to show cannot be reused anywhere. That is a real gap for strings like Build.HOST or Build.BOOTLOADER, which are long, opaque and easy to mistype.

The obvious alternative would be to make the text selectable in the layout. That would only help with a fiddly partial selection, though. It would also let the user copy the localized unavailable label as if it were a value. I want a single long press to copy the whole value, and I want that action only where there is a real value. Both needs call for per-field code in this class rather than a layout attribute.

To do this I replace the twelve setText calls with calls to a small binding method, BindValue. It takes the view, a clip name and the raw value. BindValue still sets the text through GetValue, so what the user sees does not change. When the value is available, it also attaches a long-click listener that copies the trimmed value. The clip name is the Build field name, such as "MODEL" or "RADIO". This avoids needing new string resources. The clip label is metadata rather than text the user normally reads, so a technical name is acceptable there.

The rule for "available" must be the same in the display path and the copy path. Otherwise a value could be shown as unavailable yet still be copyable, or the reverse. So I pull the condition out of GetValue into IsAvailable, which is true when the value is non-null and its trimmed length is not zero. GetValue then tests the negation of it. This is exactly the old condition inverted, so GetValue returns the same strings as before for every input.

The copy itself goes in CopyValue. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a short Toast whose text is the copied value itself. Showing the value doubles as confirmation and needs no new localized message. If the clipboard service comes back null, CopyValue returns quietly instead of crashing the screen. The listener returns true so the long press is consumed. The new imports are ClipData, ClipboardManager, Context, View and Toast. The listener is an anonymous class rather than a lambda, which keeps to the older Java style the file already uses.

Two examples. Suppose Build.MODEL is "  Pixel 7 ". Today the view shows "Pixel 7" and a long press does nothing. Afterwards the view still shows "Pixel 7", and a long press puts "Pixel 7" on the clipboard under the label "MODEL" and toasts "Pixel 7". The copied text is the same trimmed text as the displayed one, because BindValue trims the same raw value that GetValue trims for the display. Now suppose Build.getRadioVersion() returns null. Both before and after, the view shows the unavailable label. BindValue returns before attaching a listener, so a long press copies nothing. A plain TextView is probably not long-clickable by default, so it simply ignores the gesture.

Edge cases: a whitespace-only Build.TAGS behaves like null, because IsAvailable trims before checking the length. Each Build value is read only once per binding, and SetInfoData still runs once from SetView after all the lookups. The comment on the fields, saying they must be bound before SetInfoData runs, therefore stays true. The radio comment stays beside the radio binding, because it still describes why that value can be missing.

Callers are unaffected. SystemToolsActivity starts the screen with a plain Intent, and NineScreensTest opens it and expects it to come up. Neither depends on the text-setting details, and no public name changes. I update the class Javadoc to mention the long press, and the SetInfoData Javadoc to say each value is bound with its copy action.

A test should check that a view with a real value, such as the model, is long-clickable. It should check that performing the long click leaves the trimmed value on the clipboard with the field name as its label. It should also check that a view showing the unavailable label has no effect on the clipboard when long-pressed. The displayed text of all twelve views should match what GetValue produced before, to confirm that display behaviour is unchanged.

@@ -6,12 +6,18 @@
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Screen of the device's hardware and build identity, read once from Build.
+ * Screen of the device's hardware and build identity, read once from Build. A long press on an
+ * available value copies it to the clipboard.
  */
 public class DeviceInfoActivity extends InfoScreenActivity {
 
@@ -55,31 +61,73 @@
 
     /**
      * Build values do not change while the app runs, so nothing refreshes them after onCreate.
+     * Each value is bound together with its long-press copy action, named after its Build field.
      */
     private void SetInfoData() {
-        txt_model.setText(GetValue(Build.MODEL));
-        txt_manufacturer.setText(GetValue(Build.MANUFACTURER));
-        txt_brand.setText(GetValue(Build.BRAND));
-        txt_device.setText(GetValue(Build.DEVICE));
-        txt_board.setText(GetValue(Build.BOARD));
-        txt_hardware.setText(GetValue(Build.HARDWARE));
-        txt_product.setText(GetValue(Build.PRODUCT));
-        txt_bootloader.setText(GetValue(Build.BOOTLOADER));
+        BindValue(txt_model, "MODEL", Build.MODEL);
+        BindValue(txt_manufacturer, "MANUFACTURER", Build.MANUFACTURER);
+        BindValue(txt_brand, "BRAND", Build.BRAND);
+        BindValue(txt_device, "DEVICE", Build.DEVICE);
+        BindValue(txt_board, "BOARD", Build.BOARD);
+        BindValue(txt_hardware, "HARDWARE", Build.HARDWARE);
+        BindValue(txt_product, "PRODUCT", Build.PRODUCT);
+        BindValue(txt_bootloader, "BOOTLOADER", Build.BOOTLOADER);
         // null when the radio firmware version is not known yet (or the device has no radio).
-        txt_radio.setText(GetValue(Build.getRadioVersion()));
-        txt_host.setText(GetValue(Build.HOST));
-        txt_user.setText(GetValue(Build.USER));
-        txt_tags.setText(GetValue(Build.TAGS));
+        BindValue(txt_radio, "RADIO", Build.getRadioVersion());
+        BindValue(txt_host, "HOST", Build.HOST);
+        BindValue(txt_user, "USER", Build.USER);
+        BindValue(txt_tags, "TAGS", Build.TAGS);
     }
 
     /**
      * A null or blank value shows the unavailable label.
      */
     private String GetValue(String value) {
-        if (value == null || value.trim().length() == 0) {
+        if (!IsAvailable(value)) {
             return getResources().getString(R.string.lbl_unavailable);
         }
         // Spaces around a value are dropped before it is shown, so "  abc " appears as "abc".
         return value.trim();
     }
+
+    /**
+     * True when the value has something besides spaces, the same rule GetValue uses to choose
+     * between the value and the unavailable label.
+     */
+    private boolean IsAvailable(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Shows the value and, when it is available, lets a long press copy it. The unavailable label
+     * is not a device value, so a view showing it copies nothing.
+     */
+    private void BindValue(TextView view, final String name, String value) {
+        view.setText(GetValue(value));
+        if (!IsAvailable(value)) {
+            return;
+        }
+        // The copied text is the same trimmed text the view shows.
+        final String text = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyValue(name, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the Build field name and shows the copied text in a
+     * toast, so the user sees exactly what was taken.
+     */
+    private void CopyValue(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
